When the BLOB stream ends before the length read from the database has been reached, the copy loop in the data pump breaks. It writes with a negative length and fails with a runtime exception instead of stopping cleanly. The copy should stop at the real end of the stream, never send more bytes than the announced Content-Length, and log a warning when the media data comes up short.

The pump takes the BLOB length once, casts it to int and announces it as Content-Length. It then loops while the counted bytes stay below that length. Each pass adds the return value of `is.read` to the counter and writes that many bytes. Nothing checks for the end-of-stream value. If the stream ends early, `read` returns -1 and the counter goes down by one. `os.write( buffer, 0, -1 )` then throws an IndexOutOfBoundsException. That runtime exception is only caught by the generic handler in `run`, so the result is a stack trace and an "Entered Exception Handler" log line instead of a clear message about truncated media. Each read also asks for a full `iMaxBuffer` even when fewer bytes remain, so a stream that delivers more than the length taken earlier writes past the announced Content-Length.

I want the copy in its own small private method, `pumpStream`, that takes the streams, the expected length and the buffer size and returns how many bytes it actually copied. This keeps the loop logic out of the already long `pumpData`. It also lets the caller decide what a short count means. I could patch the loop where it stands with a break, but `pumpData` could not then tell a complete copy from a truncated one without more counters. The returned count gives exactly that. The caller compares it with `iContentLength` and logs a warning through `m_host.LOG`, the same way as the existing "No Data Found" warning. I keep the "Content length = " debug line inside the loop so debug output stays as it is.

Inside the loop each read asks for `Math.min( iMaxBuffer, iLength - iBytesRead )`. The requested length is always positive while the loop runs, so `read` never gets a zero length. It also cannot return more than is still owed, which keeps the body consistent with the header. A negative return ends the loop before anything is written. The write comes before the counter update, so the counter only grows by bytes that were really sent. The streams are still closed by the existing `finally` block in `pumpData`. An IOException from `read` or `write` still propagates as before.

Take a BLOB reported as 100 bytes whose stream yields 60 bytes and then -1. Today the second read returns -1, the counter goes to 59 and the write with length -1 throws. With the new method the loop copies 60 bytes, sees -1 and returns 60. `pumpData` then logs "Media data ended after 60 of 100 bytes". For a normal 100-byte BLOB with a 32768-byte buffer, the single read asks for 100 bytes and gets 100, the method returns 100, and no warning is logged. That is the same output as today.

A test should feed a stream shorter than the stated length and check that no exception escapes, that exactly the available bytes reach the output, and that the warning is logged. A second case should use a stream longer than the stated length and check that only the stated number of bytes is written.

@@ -157,19 +157,13 @@
 
         os = m_response.getOutputStream();
 
-        int iBytesRead = 0;
-        int iBytesWritten = 0;
-        byte[] buffer = new byte[iMaxBuffer];
-
-        // Reading goes on until the counted bytes reach the BLOB length taken above.
-        while ( iBytesRead < iContentLength )
+        int iBytesRead = pumpStream( is, os, iContentLength, iMaxBuffer );
+
+        // The Content-Length header is already set, so a short stream can only be reported.
+        if ( iBytesRead < iContentLength )
         {
-          m_host.DEBUG( "Content length = " + iBytesRead );
-
-          iBytesWritten = is.read( buffer, 0, iMaxBuffer );
-
-          iBytesRead += iBytesWritten;
-          os.write( buffer, 0, iBytesWritten );
+          m_host.LOG( "In DataPump clienthandler- Warning: Media data ended after " +
+                      iBytesRead + " of " + iContentLength + " bytes" );
         }
       }
       else
@@ -221,6 +215,42 @@
   }
 
   /**
+   * Copies at most iLength bytes from the BLOB stream to the client,
+   * stopping early if the stream reports its end.
+   *
+   * @param is ( InputStream )
+   * @param os ( OutputStream )
+   * @param iLength ( int )
+   * @param iMaxBuffer ( int )
+   * @return int the number of bytes actually copied
+   * @exception IOException
+   */
+  private int pumpStream ( InputStream is, OutputStream os, int iLength, int iMaxBuffer )
+         throws IOException
+  {
+    int iBytesRead = 0;
+    byte[] buffer = new byte[iMaxBuffer];
+
+    // Reading goes on until the counted bytes reach the BLOB length, or the stream ends first.
+    while ( iBytesRead < iLength )
+    {
+      m_host.DEBUG( "Content length = " + iBytesRead );
+
+      int iChunk = is.read( buffer, 0, Math.min( iMaxBuffer, iLength - iBytesRead ) );
+
+      if ( iChunk < 0 )
+      {
+        break;
+      }
+
+      os.write( buffer, 0, iChunk );
+      iBytesRead += iChunk;
+    }
+
+    return iBytesRead;
+  }
+
+  /**
    * This method sets up the query that brings the media data
    * of the record with the given rowid.
    *
